Tapping the apply button again while the live-apply request is still pending sends another application. Each success opens another audit result screen and posts another event. Only one submission should be in flight at a time. If it fails, the user must be able to try again.

Today onApplyButtonClicked checks the agreement checkbox and rechargeFlag, then calls apply(). apply() fires requestLiveApply straight away. Nothing records that a request is already on its way, and the button stays enabled. A user who taps twice while the network is slow passes both checks twice. Two apply requests go out. When they succeed, AuditResultActivity.startActivity runs twice, so two result screens stack up, and MESSAGE_LIVE_APPLY is posted twice. The server may also record a duplicate application.

The fix belongs in apply(), because that is where the request is sent. The checks in onApplyButtonClicked should keep their current order and toasts. I add a private flag that marks a pending submission. apply() returns early while the flag is set. It also disables applyButton so the user can see the tap is being handled. On error I clear the flag, re-enable the button and show the same toast as now, so a failed attempt can be retried. On success I leave the button disabled and the flag set. The posted event makes this screen call finish() in onMessageEvent, so there is nothing to restore. Re-enabling it there would only reopen the window for a second submit before the screen closes. Disabling the button alone would mostly work, but the flag is the real guard: it also covers a click that was already dispatched before the button was disabled.

The callbacks already touch views such as valueTextView and rechargeTextView, so they probably run on the main thread. That makes the plain boolean safe without synchronisation. onCheckboxClicked only changes the button's background, so it does not interfere with the enabled state.

Example: with the box checked and rechargeFlag true, two quick taps currently give two requestLiveApply calls and two AuditResultActivity screens. With the guard, the first tap sends the request and disables the button, and the second tap does nothing. If the request then fails with an error message, that message is shown and the button is enabled again, so a third tap sends a fresh request. A test should pin down exactly one request per pending period, and re-enabling only on error.

@@ -56,6 +56,11 @@
      * the pay link.
      */
     private boolean rechargeFlag;
+    /**
+     * True while a live-apply request is pending; further taps on the apply button are ignored
+     * until it fails.
+     */
+    private boolean applying;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LiveRechargeActivity.class);
@@ -147,8 +152,14 @@
     }
 
     private void apply() {
+        // Only one application is sent at a time; repeated taps while it is pending do nothing.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        applyButton.setEnabled(false);
         // On success it opens the audit result with "1" and broadcasts the event that finishes
-        // both certification screens.
+        // both certification screens, so the button stays disabled.
         HttpRequests.getInstance().requestLiveApply(new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -158,6 +169,8 @@
 
             @Override
             public void onError(String code, String message) {
+                applying = false;
+                applyButton.setEnabled(true);
                 Toast.makeText(LiveRechargeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
